The discover tab test only taps the second entry of the shop-type grid. The first, third and fourth types are loaded and counted, but nothing checks what they open. If one of them started the wrong screen, sent the wrong TYPE number or carried another entry's label, the test would still pass. The test should tap every entry in the grid. Each one should open the type list with TYPE one above its position and with the label that entry shows. The existing pinned checks on the first two labels should stay as they are.

Today the test waits until the type grid reports four entries and the shop list has at least one row. It reads the label of row 0 through the adapter and asserts it is "美食". It then calls performItemClick on position 1 only. For that one tap it checks that the started intent targets ClassTypeActivity, that the "TYPE" extra is "2", and that the intent's type field is "酒店". The other three grid positions are loaded and counted but never tapped. So the mapping from position to TYPE, which the comment describes as one above the index, is checked at a single point. A fault that only hits the first or last entries, such as an off-by-one at the grid's edges or a label array out of step with the type numbers, goes unnoticed.

The fix is to tap each grid position in turn and apply the same three checks to every resulting intent. The expected TYPE follows from the position: String.valueOf(position + 1). The expected label cannot be a literal for the positions the test does not pin today, and I do not want to invent strings for them. Instead I read it from the entry itself, inflating it through the adapter the same way the row-0 check already does. That ties the intent's type field to what the user actually sees on the tile they tapped. Reading the label from the adapter rather than from getChildAt also keeps the check independent of whether the grid has laid out that child, as the existing comment explains.

The three checks per tap become a private static helper that takes the activity, the grid and a position, and returns the started intent. Returning the intent lets the loop keep the existing hard-coded "酒店" assertion for position 1, so no current check weakens. I considered keeping the old position-1 block unchanged and adding a loop after it. That would tap position 1 twice and repeat the same assertions in two forms, so folding it into the loop is cleaner. The label read from the adapter goes through toString() before comparing, because getText() returns a CharSequence and getType() returns a String. Two equal texts of different classes would otherwise fail assertEquals.

The loop runs to types.getCount(). The await just above already guarantees that is 4, so the bound matches the four-entry grid the header describes, without a second literal. Each iteration calls getNextStartedActivity right after its tap. This pops exactly the intent that tap produced, so the queue is empty again before the next tap and before the shop-row click. The existing reasoning about later checks seeing only their own intent still holds.

The local named opened is currently declared at the position-1 tap and reassigned for the shop row. With the tap moved into the loop, the variable declared inside the loop body goes out of scope at the end of each iteration. The shop-row step therefore declares opened fresh, which is legal Java because the inner scope has closed. The shop and search checks themselves stay as they are.

For position 1 the new code still demands ClassTypeActivity, TYPE "2" and type "酒店", exactly as now. For position 0 the present test checks nothing about the tap. Under the new loop, that tap must start ClassTypeActivity with TYPE "1" and a type field equal to the row-0 label, which the test already asserts is "美食". For position 3 the tap must give TYPE "4" and whatever label the fourth tile shows. A tile that started DetailsActivity, or sent TYPE "3", would now fail.

Two comments change along with this. The header says tapping "a type" starts the expected screen, which becomes "each of the four types". The comment above the position-1 block describes only that position, so it now describes the rule for every position and notes that position 1 is still pinned to its label. The helper gets a short comment stating what it asserts.

@@ -1,7 +1,7 @@
 /*
  * Opens the discover tab of MainActivity as a signed-in user. It checks that the tab fills a
- * four-entry type grid and a shop list, and that tapping a type, a shop and the search box each
- * starts the expected screen with the expected extras. Each tap is followed by
+ * four-entry type grid and a shop list, and that tapping each of the four types, a shop and the
+ * search box each starts the expected screen with the expected extras. Each tap is followed by
  * getNextStartedActivity, which takes the intent just started, so the next check sees only the
  * next one.
  */
@@ -47,19 +47,34 @@
         // Row 0 is inflated through the adapter to read its label, so the check does not depend on
         // the grid having laid out that child.
         assertEquals("美食", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.tv_button_licheng)).getText());
-        // Position 1 opens ClassTypeActivity with TYPE "2", one above the index, and the type
-        // label carried in the intent's type field.
-        types.performItemClick(null, 1, 1);
+        // Every position opens ClassTypeActivity with TYPE one above the index and the label of
+        // that entry carried in the intent's type field; position 1 stays pinned to its label.
+        for (int position = 0; position < types.getCount(); position++) {
+            Intent opened = assertTypeOpensClassType(main, types, position);
+            if (position == 1) {
+                assertEquals("酒店", opened.getType());
+            }
+        }
+        shops.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassTypeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("TYPE"));
-        assertEquals("酒店", opened.getType());
-        shops.getChildAt(0).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The intent's type field holds "1" for the first shop row.
         assertEquals("1", opened.getType());
         tab.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchClassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the type at {@code position} and checks that it starts ClassTypeActivity with TYPE one
+     * above the index and the label shown by that grid entry as the intent's type field.
+     */
+    private static Intent assertTypeOpensClassType(MainActivity main, GridView types, int position) {
+        String label = ((TextView) types.getAdapter().getView(position, null, types).findViewById(R.id.tv_button_licheng)).getText().toString();
+        types.performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassTypeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(position + 1), opened.getStringExtra("TYPE"));
+        assertEquals(label, opened.getType());
+        return opened;
+    }
 }
